The per-cell statistics give the mean, SS, SSD, variance and standard deviation of each spot. They do not give the standard error of that mean. Anyone reporting a cell mean with its precision must work out SD / √n by hand from two separate getters. The standard error should be computed alongside the other spot statistics and be readable the same way, by row and column.

For every spot, the class fills a series of two-dimensional arrays from `setList`. The last of them is `dSpotSD`, which `findSpotSD` builds as the square root of `dSpotVar`. Each array has a matching getter that takes a row and column index. The analysis classes already read spot means, SS, SSD and SD this way. A cell mean is normally reported with its standard error, though, and that is the one descriptive figure missing. A caller has to combine `getSpotSD` and `getSpotSize` and repeat the division itself.

I want the standard error to follow the same pattern as the other statistics: a static two-dimensional field declared with the rest, filled during `setList`, and read through a getter named like its siblings, `getSpotSE(i_row, i_col)`. I could write a separate private method and add one more call to the chain in `setList`. However, the standard error depends only on the SD and the spot size, and the SD is computed in exactly one loop. Filling `dSpotSE` in that same loop means the value always sits beside the SD it came from. The call sequence in `setList` stays untouched, and it cannot end up computing the SE before the SD exists. So `findSpotSD` allocates both arrays, and its header comment says it now produces both values.

The formula is `dSpotSD[i][j] / Math.sqrt((double) iSpotSize[i][j])`. Take a spot holding 2, 4 and 6. Today it yields mean 4, SSD 8, variance 4 and SD 2, and nothing more. With the change it also yields an SE of 2 / √3 ≈ 1.1547. A spot with values 1 and 3 has mean 2, SSD 2, variance 2 and SD ≈ 1.4142, so its SE is 1.4142 / √2 = 1.0.

The edge cases follow the existing ones. A spot with a single value has SSD 0 and variance 0 / 0 = NaN, so the SD is NaN and the SE is NaN. An empty spot never enters the SSD loop, so the variance comes out as 0 / −1 = −0.0 and the SD as −0.0. Dividing that by √0 gives NaN, so an empty spot also gets an SE of NaN. That matches how the class already treats spots it cannot describe, and I state it in a comment next to the calculation. The getter inherits the behaviour of the others. Before `setList` has run, the array is null and the call throws NullPointerException. Changing the row or column count afterwards leaves the array sized for the old count until `setList` runs again.

Nothing existing changes. The SD values, every other array and every getter the analysis classes call stay as they are. The only observable addition is the new getter. A test should load a spot of 2, 4, 6 and check that the SE is 2 / √3 within a small tolerance. It should also check a spot of 1, 3 giving exactly 1.0, and check that a single-value spot and an empty spot both return NaN while the SD of the 2, 4, 6 spot is still 2.

@@ -42,6 +42,8 @@
 	private static double[][] dSpotVar;
 	//Spot standard deviation
 	private static double[][] dSpotSD;
+	//Spot standard error of the mean
+	private static double[][] dSpotSE;
 	//Row mean
 	private static double[] dRowMean;
 	//Column mean
@@ -272,18 +274,27 @@
 	public static double getSpotVar(int i_row, int i_col){
 		return dSpotVar[i_row][i_col];
 	}
-	//SD
+	//SD, and the standard error of the spot mean that follows from it.
 	private static void findSpotSD(){
 		dSpotSD = new double[iRowSu][iColSu];
+		dSpotSE = new double[iRowSu][iColSu];
 		for(int i=0;i<iRowSu;i++){
 			for(int j=0;j<iColSu;j++){
 				dSpotSD[i][j] = Math.sqrt(dSpotVar[i][j]);
+				// SE = SD / sqrt(n). For values 2, 4 and 6 the SD is 2 and the SE is
+				// 2 / sqrt(3) = 1.1547. A spot with one value has an SD of NaN, so its SE
+				// is NaN; an empty spot divides by sqrt(0) and gives NaN as well.
+				dSpotSE[i][j] = dSpotSD[i][j] / Math.sqrt((double) iSpotSize[i][j]);
 			}
 		}
 	}
 	//Get SD value
 	public static double getSpotSD(int i_row, int i_col){
 		return dSpotSD[i_row][i_col];
+	}
+	//Get the standard error of a spot's mean
+	public static double getSpotSE(int i_row, int i_col){
+		return dSpotSE[i_row][i_col];
 	}
 	//Calculate group row summary by simply adding up the spots' summaries in every row together.
 	private static void findRowSum(){
